The preload screen's binding checks that the native ad banner (ads_native) and the card (card_view) exist, since bind fails without them. But the holder it returns only exposes the button, the image view and the progress bar. Screen code that wants to load an ad into the banner, or show, hide or animate the card, has to search the view tree again by ID, even though bind has just found both views. The holder should expose all five required views. Code that builds it with the current four views must keep working, and bind's lookup order and error messages must not change.

Right now bind walks five IDs in a fixed order: ads_native, btn_retry, card_view, image_view, progress_bar. It casts each lookup result to its concrete type, and if any of them comes back null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID that failed. Once all five are found, it calls the four-argument constructor with the root, the button, the image view and the progress bar. The adsView and cardView locals are never used again. They are checked to exist and then dropped.

That is the gap. The binding treats the banner and the card as required, because a layout without them cannot be bound, yet the holder gives no way to reach them. Any screen code that wants to feed a native ad into the NativeBanner, or change the card's visibility or elevation, has to call findViewById again on the root. That repeats a lookup the binding has just done. It also brings back the unchecked cast that the binding exists to take care of, and it quietly ties the caller to the ID names.

What I want is for the holder to carry every view it requires. So I'm adding two public final fields, adsNative of type NativeBanner and cardView of type CardView, and placing them in the same order bind looks the IDs up. The names follow the binding's own naming from the IDs, so ads_native becomes adsNative and card_view becomes cardView, which is how a reader would expect to find them. Both imports are already in place because bind uses them for its casts, so nothing new has to be imported.

The constructor is the awkward part. It is public and takes exactly four views. The program probably only builds the holder through inflate and bind, since the preload activity calls inflate and nothing else. Still, changing the constructor's signature would break any code that builds a holder directly, for example a test that wires up fake views. So I'm adding a six-argument constructor in the order root, banner, button, card, image view, progress bar. The existing four-argument constructor stays and delegates to it, passing null for the banner and the card. The delegation is not ambiguous: it passes six arguments, and only one constructor takes six.

That does mean a hand-built four-view holder has null adsNative and cardView, and I say so in the comments on both fields and on the kept constructor. The guarantee that matters still holds. Every holder that comes from bind, and so from inflate, has all five fields non-null, because bind only reaches the return after all five null checks have passed.

I considered two other designs. One is to expose getters that call ViewFinder.findChildViewById lazily. That would repeat the lookup on every access and could return null at a point where the binding has already promised the view exists, so it is worse than storing what bind found. The other is to make the two new fields non-final so the old constructor could leave them unset. That would break the pattern of the existing fields, which are all final and set once, and it would gain nothing. Delegating with nulls keeps every field final.

Inside bind, the lookup order, the null checks and the exception path stay exactly as they are. Only the return changes, passing adsView and cardView into the new constructor. The comment there says the argument order matches the constructor, so I'm rewriting it to list the new order, which now also matches the lookup order. The comment at card_view, saying a layout missing both the card and the image reports card_view, stays true, because the checks keep their order. The header comment says the binding is "keeping a button, an image view and a progress bar", which will be false once the holder keeps five views, so I'm rewriting it. I'm also adding a short doc comment on bind stating that the returned holder has no null fields and that a missing view throws with the first missing ID in lookup order.

Two examples. Take a full activity_preload tree. Today bind returns a holder whose button, imageView and progressBar are the views under btn_retry, image_view and progress_bar, and the banner and card are unreachable through it. After the change the same holder also has adsNative set to the very NativeBanner found under ads_native and cardView set to the CardView under card_view. The other three fields are the same instances as before. Now take a tree that lacks card_view. Today bind gets past ads_native and btn_retry, fails at card_view, and throws "Missing required view with ID: " with card_view's resource name. After the change it does exactly the same, because nothing before the return is different.

Existing callers see no difference. The preload activity inflates the binding and starts an animation on imageView, and the copy task reads progressBar.progress through the holder. Both fields keep their names, types and values. inflate still inflates without a parent and hands the result to bind, so the root still comes back unattached.

A test should bind a complete tree and check that adsNative and cardView are the same objects as the views found under ads_native and card_view. It should also check that button, imageView and progressBar are unchanged. It should bind a tree missing ads_native and confirm the exception message still names ads_native, and bind one missing both card_view and image_view and confirm it still names card_view. Finally it should check that the four-argument constructor still builds a holder with the three views it is given and null banner and card fields.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_preload layout, keeping a button, an image view and a progress bar alongside
- * the RelativeLayout root. bind looks up ads_native, btn_retry, card_view, image_view and
- * progress_bar in that order and stops at the first ID whose lookup returns null, throwing with
- * that ID's name. Only when all five are found does it return a holder.
+ * Binds the activity_preload layout, keeping every view it requires alongside the RelativeLayout
+ * root: the native ad banner, the retry button, the card, the image view and the progress bar.
+ * bind looks up ads_native, btn_retry, card_view, image_view and progress_bar in that order and
+ * stops at the first ID whose lookup returns null, throwing with that ID's name. Only when all
+ * five are found does it return a holder, and that holder then carries all five views.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -25,7 +26,19 @@
 public final class ActivityPreloadBinding implements BindingHolder {
   public final RelativeLayout rootView;
 
+  /**
+   * The native ad banner under R.id.ads_native. bind requires it, so a holder returned from bind
+   * always has it; only the four-view constructor leaves it null.
+   */
+  public final NativeBanner adsNative;
+
   public final AppCompatButton button;
+
+  /**
+   * The card under R.id.card_view. Like adsNative, it is non-null whenever the holder comes from
+   * bind, and null only when the four-view constructor is used.
+   */
+  public final CardView cardView;
 
   public final AppCompatImageView imageView;
 
@@ -35,13 +48,25 @@
    */
   public final ProgressBar progressBar;
 
+  public ActivityPreloadBinding(RelativeLayout rootView, NativeBanner adsNative,
+      AppCompatButton button, CardView cardView, AppCompatImageView imageView,
+      ProgressBar progressBar) {
+    this.rootView = rootView;
+    this.adsNative = adsNative;
+    this.button = button;
+    this.cardView = cardView;
+    this.imageView = imageView;
+    this.progressBar = progressBar;
+  }
+
+  /**
+   * Keeps the four-view form working for code that builds a holder by hand. The banner and the
+   * card are left null, so such a holder must not be used to reach them.
+   */
   public ActivityPreloadBinding(RelativeLayout rootView,
       AppCompatButton button, AppCompatImageView imageView,
       ProgressBar progressBar) {
-    this.rootView = rootView;
-    this.button = button;
-    this.imageView = imageView;
-    this.progressBar = progressBar;
+    this(rootView, null, button, null, imageView, progressBar);
   }
 
   @Override
@@ -55,6 +80,11 @@
     return bind(inflater.inflate(R.layout.activity_preload, null, false));
   }
 
+  /**
+   * Binds an already inflated activity_preload view. Every view the holder exposes is required,
+   * so the returned holder has no null fields; a layout that lacks any of them throws
+   * NullPointerException naming the first missing ID in lookup order.
+   */
   public static ActivityPreloadBinding bind(View rootView) {
     // Stops at the first required view that is missing and reports its ID.
     int id;
@@ -91,8 +121,10 @@
         break missingId;
       }
 
-      // The argument order matches the constructor: button, then image view, then progress bar.
-      return new ActivityPreloadBinding((RelativeLayout) rootView, button, imageView, progressBar);
+      // The argument order matches the constructor and the lookup order: banner, button, card,
+      // image view, then progress bar.
+      return new ActivityPreloadBinding((RelativeLayout) rootView, adsView, button, cardView,
+          imageView, progressBar);
     }
     // The exception message carries the full resource name of the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
